Taps on administration news rows can be credited to the wrong article. Once articles are added or removed above a row that is already on screen, liking it or opening it still reports the row's earlier position. The listener then acts on a neighbouring article, and the new like count may not appear on the tapped row. Rows shown before an item listener is set also ignore taps for good. Every tap should act on the article the row shows at that moment, and use whichever listener is set then. Taps on a row that no longer has a place in the list should do nothing.

The trouble sits in the listeners that the article branch of the bind method creates. Each of them closes over `position`, the number handed to the bind call, and uses it later when the user taps. That number is correct at bind time only. RecyclerView does not rebind a visible row merely because another row was inserted or removed above it; it shifts the holder's position internally and leaves its contents alone. The lambda goes on holding the old number.

The like handler is the worst case because it mixes two sources. It changes the captured `articleAdmin`, which is the article the user really tapped, but then calls `onLikeItemClick(position)` and `notifyItemChanged(position)` with the stale number. So the right object gets the new count while the listener is told about a different row, and a different row is asked to rebind. If the listener sends a like request based on that index, which is probably its purpose, the request goes out for the wrong article.

Take articles A, B and C at positions 0, 1 and 2, with B holding 10 likes. A new article is inserted at the front and announced with a single-row insert, so B moves to position 2 while its lambda still holds 1. The user likes B. Under the present lines B goes to 11, the listener receives 1, which is now A, and row 1 is rebound. B's own row gets no rebind from this handler, so its count text may well go on reading 10.

Under the new lines the same tap asks the holder where it is and gets 2. The article at index 2 is B, it goes to 11, the listener receives 2 and row 2 is rebound. All four steps agree because they start from one lookup made at the moment of the tap.

Removal shows the other failure. With A, B and C again, A is removed and C moves from 2 to 1. Tapping C's row or its read text today passes 2 to `onItemClick`, although two articles remain and the last valid article index is 1. Position 2 is by then the load-more row, so a listener that indexes the article list with it would run off the end. With the lookup at tap time the listener receives 1, which is C.

There is a second fault in the same block with the same root. The row and read-text listeners are attached only when `mOnItemClickListener` is non-null at bind time. A row bound before the listener is set has no click handling and stays dead until something happens to rebind it. The null check answers a question about the moment of the tap, yet it is asked at the moment of the bind.

One way out would be to keep the lambdas in the bind method and replace `position` inside them with a lookup on the holder. That cures the stale number, but it still allocates three lambdas on each bind although none of them depends on the bound data any more. Once the handlers depend only on the holder, the natural moment to attach them is when the holder is created. I therefore attach them in `onCreateViewHolder` through a small helper, and the bind method is left with filling in data. The helper is also needed for a plain language reason: that branch already has a local called `view`, and a lambda parameter of the same name would not compile there.

Another way would be to call `notifyDataSetChanged` whenever the list changes, so that every row is rebound. That puts the burden on every caller that touches the list, discards the insert and remove animations, and leaves this class fragile to the next caller who uses a finer notification. I would still check which notifications the callers use today, since that decides how often the fault shows, but the adapter should be right under all of them.

For the lookup I use `getAdapterPosition()`. Newer RecyclerView releases prefer `getBindingAdapterPosition()`, and there the older method simply delegates to it. I do not know from this code which release the project builds against, so I take the name that exists in all of them, at the price of a possible deprecation warning. `getLayoutPosition()` would be the wrong choice, because it reflects the last layout pass and may lag behind a change that has already been announced.

The lookup can return `RecyclerView.NO_POSITION`, for a row that has been removed and is still animating out, or between a full refresh and the next layout. In both handlers I return without doing anything. For a like this means the article is not changed and nobody is notified, although the checkbox has already flipped visually. On a removed row that is of no consequence; after a full refresh the row is about to be bound again, and the layout probably sets the checkbox from the article's favourite flag. Guessing an index here would bring back the very fault I am fixing.

The like callback itself can also move things. It runs before the row is asked to rebind, and I keep that order. If a listener removes the article from the list inside the callback, the position read before the call is out of date by the time it returns. So I ask the holder again before `notifyItemChanged` and skip the call when there is no position. When the listener leaves the list alone, the second lookup gives the same number as the first and the row is refreshed just as it is now.

The like arithmetic stays as it is: the checkbox already holds its new state when the click fires, so 10 becomes 11 when checked and 9 when unchecked, and the favourite flag follows. The read text and the row still lead to the same callback with `viewHolder.itemView`. One visible side effect is that article rows are now always clickable, so a row without an item listener consumes the tap, and may show press feedback, where it formerly had no listener at all. That is the cost of letting a listener set later take effect, and I find it a fair one.

A few comments have to follow. The class description should say that a tap is resolved when it happens, the holder's comment should mention that its listeners live as long as it does, and the contract of `OnLikeItemClickListener` should say that the position is current at the tap. I leave the extra `item_street` inflation in the creation branch alone, since it has no bearing on where a tap lands.

A test should bind three articles, insert one at the front with `notifyItemInserted(0)`, let layout settle, tap like on the row for B, and check that the listener receives 2 and that only B's count has changed. The same setup with a removal covers the item callback on both the row and the read text. Two more cases are worth pinning: an item listener set after the rows are bound still receives taps, and a like listener that removes the tapped article during its callback causes no rebind of the neighbour that slides into its place.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with administration news articles and adds one load-more row after them.
  * Each article row binds an ArticleAdmin through data binding, formats its date, and loads the
  * logo and preview images. A like toggle on the row updates the article in place and then notifies
- * the like listener. The trailing row binds the shared LoadMoreViewModel and forwards retry taps.
+ * the like listener. Taps on an article row are resolved to the row's position when they happen, not
+ * when the row was bound, so they stay correct after articles are inserted or removed around it.
+ * The trailing row binds the shared LoadMoreViewModel and forwards retry taps.
  * The article list and the item and load-more listeners come from BaseRecyclerViewAdapter.
  */
 package ru.velvebex.mh.presentation.modules.news.administration.view.adapter;
@@ -70,13 +72,29 @@
         if (viewType == ITEM) {
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
             View view = layoutInflater.inflate(R.layout.item_street, parent, false);
-            return new AdministrationNewsAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_administration_news,
+            ViewHolder viewHolder = new AdministrationNewsAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_administration_news,
                     parent, false));
+            attachTapListeners(viewHolder);
+            return viewHolder;
         } else if (viewType == LOAD_MORE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_load_more, parent, false);
             return new AdministrationNewsAdapter.LoadMoreViewHolder(view);
         }
         return null;
+    }
+
+    /**
+     * Attaches the tap listeners of an article row once, when its holder is created. They depend
+     * only on the holder, so they stay valid however often it is rebound or moved.
+     */
+    private void attachTapListeners(ViewHolder viewHolder) {
+        ItemAdministrationNewsBinding binding = viewHolder.dataBinding;
+
+        binding.chkbLike.setOnClickListener((view) -> handleLikeTap(viewHolder));
+
+        // Taps on the row and on the read text go to the same callback with the row's view.
+        viewHolder.itemView.setOnClickListener((view) -> handleItemTap(viewHolder));
+        binding.txtRead.setOnClickListener((view) -> handleItemTap(viewHolder));
     }
 
     @Override
@@ -106,36 +124,8 @@
 
             CoilHelper.setImageAdjustSize(context, articleAdmin.getPrevImage(), binding.imgPreview);
 
-            // The checkbox already holds its new state when the click fires, so the count moves by
-            // one in that direction. For example, 10 likes becomes 11 when checked and 9 when
-            // unchecked. The article object in the list is changed directly.
-            binding.chkbLike.setOnClickListener((view) -> {
-                boolean isChecked = binding.chkbLike.isChecked();
-                int likeCount = articleAdmin.getCountLike();
-                if (isChecked) {
-                    likeCount++;
-                } else {
-                    likeCount--;
-                }
-                articleAdmin.setCountLike(likeCount);
-                articleAdmin.setFavorite(isChecked);
-                if (mOnLikeItemClickListener != null)
-                    mOnLikeItemClickListener.onLikeItemClick(position);
-                // Rebinding the row makes the bound layout show the updated count and favourite
-                // state.
-                notifyItemChanged(position);
-            });
-
-            // Listeners are attached only if an item listener exists at bind time. Taps on the row
-            // and on the read text go to the same callback with the row's view.
-            if (mOnItemClickListener != null) {
-                viewHolder.itemView.setOnClickListener((view) -> {
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, position);
-                });
-                binding.txtRead.setOnClickListener((view) -> {
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, position);
-                });
-            }
+            // No tap listener is set here: the position passed to this method goes stale as soon as
+            // rows are inserted or removed above this one. See attachTapListeners.
         } else {
             // The footer binds the shared view model, so that model's state drives the load-more
             // layout.
@@ -147,6 +137,51 @@
         }
     }
 
+    /**
+     * Applies a like toggle to the article the row shows now. The tap is ignored if the row has no
+     * position, which happens while it is being removed or while a full refresh is pending.
+     */
+    private void handleLikeTap(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The checkbox already holds its new state when the click fires, so the count moves by
+        // one in that direction. For example, 10 likes becomes 11 when checked and 9 when
+        // unchecked. The article object in the list is changed directly.
+        ArticleAdmin articleAdmin = mItemList.get(position);
+        boolean isChecked = viewHolder.dataBinding.chkbLike.isChecked();
+        int likeCount = articleAdmin.getCountLike();
+        if (isChecked) {
+            likeCount++;
+        } else {
+            likeCount--;
+        }
+        articleAdmin.setCountLike(likeCount);
+        articleAdmin.setFavorite(isChecked);
+        if (mOnLikeItemClickListener != null)
+            mOnLikeItemClickListener.onLikeItemClick(position);
+
+        // Rebinding the row makes the bound layout show the updated count and favourite state. The
+        // listener may have changed the list, so the position is looked up again.
+        int currentPosition = viewHolder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Reports a tap on the row with its current position. The item listener is read at tap time,
+     * so it may be set after the row was bound.
+     */
+    private void handleItemTap(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(viewHolder.itemView, position);
+        }
+    }
+
     public void setOnLikeItemClickListener(OnLikeItemClickListener onLikeItemClickListener) {
         this.mOnLikeItemClickListener = onLikeItemClickListener;
     }
@@ -163,7 +198,8 @@
 
     /**
      * The binding is created once per holder from the inflated view and reused every time the
-     * holder is rebound.
+     * holder is rebound. The tap listeners are attached at creation too and live as long as the
+     * holder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ItemAdministrationNewsBinding dataBinding;
@@ -175,8 +211,8 @@
     }
 
     /**
-     * The callback receives the row position after the article's like count and favourite flag
-     * have already been updated.
+     * The callback receives the position the row has at the moment of the tap, after the article's
+     * like count and favourite flag have already been updated.
      */
     public interface OnLikeItemClickListener {
         void onLikeItemClick(int position);
